The scan popups in ActionHandler do not act reliably on themselves. Their close buttons and footers find "their" dialog and the typed recharge code through shared static references. Those references are overwritten whenever another popup is created. So if a second popup appears before the first is closed, the first popup's close button and footer dismiss the newer popup instead, and the first popup's footer sends or dials using the newer popup's code field.

Each popup should close itself and use the values typed into its own fields, however many popups have been opened since. Callers and outside readers of the public static fields should see no other change.

Every popup here is an anonymous Dialog subclass whose onCreate wires listeners. Outside popUprechrgeMoi_ami, those listeners do not refer to the dialog they belong to. They call mDialog.dismiss() in popUpSMS, popUpUSSD, popUpActionCallAmi and popUpSMSAmi, and rechargemoiDialog.dismiss() in popUpSMSRechargemoi. mDialog is one static field assigned by all four of those methods. The listeners read it when they are clicked, not when they are created, so they act on whichever popup was assigned last. The field's own javadoc already says as much: the listeners "act on whichever of these popups was created last."

The code field has the same shape. popUpSMS, popUpSMSRechargemoi, popUpActionCallAmi and popUpSMSAmi each store their code EditText in the public static codeRechargeEditText. Their footers, and the watchers in popUpSMS and popUpSMSRechargemoi, then read that static field when an event fires. In popUpSMS the comment states it directly: "any later popup that sets this field changes what they read." If a popup with a code field is created while an earlier one is still up, the earlier footer builds its message from the wrong EditText.

Take one case. popUpSMS is showing with body "*1*CODE_RECHARGE#", and the user has typed "12345678901234". Then popUpSMSAmi is created and its empty code field takes over codeRechargeEditText. If the user now taps the first popup's footer, today's lines replace CODE_RECHARGE with the empty text, so the message sent is "*1*#". The trailing mDialog.dismiss() then closes the friend popup and leaves the first one on screen. What should happen is that the message is "*1*12345678901234#" and the popup that was tapped closes.

The fix I want keeps the public surface as it is but stops the listeners from depending on it. Inside each popup's onCreate, the code field goes into a final local, codeEditText. The static codeRechargeEditText is still assigned from that local right away. Callers of these methods only pass arguments and do not read the fields. Even so, the field is public, so something else in the program may read it, and I keep it holding the most recently created code field. Only the watcher and footer listeners switch to the local. A local captured by the anonymous listener is fixed at creation time, which is exactly the binding the listeners need.

For dismissing, I use an unqualified dismiss() inside the listeners. The listeners are anonymous View.OnClickListener classes nested in the anonymous Dialog subclass. OnClickListener has no dismiss member, so the call resolves to the enclosing dialog instance. popUprechrgeMoi_ami already relies on this: its close button calls dismiss() with a comment saying it closes "this dialog instance, not whatever the static field holds." The new code follows the same idiom in the other popups rather than introducing something new.

I considered a different route: stop sharing mDialog and give each method its own static field, as popUpSMSRechargemoi already has with rechargemoiDialog. That only narrows the problem. Calling the same method twice would still redirect the first popup's buttons. It would also add more public or package state without making any listener correct by construction. Binding to the instance solves the problem for every pair of popups, including a popup and a second copy of itself.

I also considered moving the whole per-popup setup into shared helpers. The SMS dispatch and the watcher bodies are repeated several times. But that restructuring goes beyond what this problem needs, and the popups would look less like the rest of the file. So the popups keep their present layout, and only the references that resolve at click time change.

What stays on the static fields on purpose is the onCreate window sizing and the show sequence after construction. The sizing reads mDialog.getWindow() (or rechargemoiDialog / mDialogrecharge) inside onCreate. onCreate runs inside show(), which is called right after the field is assigned, so at that moment the field holds this very instance. The existing comment in popUpSMS says so. The try/catch around mDialogrecharge.dismiss() after a background send also stays. It deliberately targets the chooser, not the popup, and swallowing the exception when the chooser was never created is unchanged.

The popups differ in detail. popUpUSSD has no code field, so only its close button and footer dismiss change. Its number field was already a local, as it is in both friend popups. In popUpActionCallAmi the footer dials body with NUMERO_TELEPHONE and CODE_RECHARGE replaced. Both substitutions keep their order and their replaceAll semantics, but CODE_RECHARGE now takes the text of the popup's own code field. The comment there that says the footer reads the shared field only when tapped becomes false, so I rewrite it. popUpSMSAmi gets the same treatment in both branches of its footer. Its final dismiss comment, "closing whichever dialog mDialog holds when tapped", describes exactly the behaviour that goes away, so it is reworded too. The same applies to popUpSMS's closing comment.

In popUpSMSRechargemoi the message is the typed code alone. Both the direct send and the sms_body extra switch to the local field, and the close and footer dismissals switch to dismiss(). The javadoc of rechargemoiDialog currently justifies the field by saying it keeps this popup's listeners away from mDialog. That reasoning no longer applies, so the javadoc now presents the field as a record of the latest such popup.

The file header, the class javadoc and the javadocs of mDialog and codeRechargeEditText all describe listeners reading shared fields at event time. Each of them needs to say instead that the fields record the latest popup, while every popup's own listeners use their own dialog and views. Otherwise the comments would contradict the code directly below them.

Nothing a caller passes changes meaning. The five entry points keep their signatures, the SMS and call templates are filled the same way, and the confirmation dialog still follows a background send. There is one visible difference, and it arises only when more than one popup exists at once. Each popup's buttons now close that popup and use that popup's typed values. In the ordinary case of a single popup at a time, mDialog and the instance are the same object and the local and the static field are the same view, so behaviour is identical.

A test should open popUpSMS, type a code, then open popUpSMSAmi. It should check that tapping the first footer builds the message from the first popup's code, and that afterwards the first dialog is no longer showing while the second still is. A matching case should tap the first popup's close button and check that only the first dialog goes away. For the call popups, the dialled tel: data should contain the code typed into the popup that was tapped. Finally, codeRechargeEditText should still point at the code field of the most recently created popup.

@@ -4,9 +4,12 @@
  * ACTION_CALL. Each popup method creates an anonymous Dialog whose onCreate inflates a layout,
  * fills the texts and wires the listeners. The method then requests no title and calls show(), and
  * onCreate runs inside show(). The placeholders CODE_RECHARGE and NUMERO_TELEPHONE in the message
- * or dial template are replaced with what the user typed. The static fields are shared: mDialog is
- * reused by four popups, codeRechargeEditText is reassigned by each popup with a code field, and
- * mDialogrecharge holds the chooser that the SMS popups dismiss after a background send.
+ * or dial template are replaced with what the user typed. The static fields record the latest
+ * popups: mDialog is reused by four popups, codeRechargeEditText is reassigned by each popup with a
+ * code field, and mDialogrecharge holds the chooser that the SMS popups dismiss after a background
+ * send. A popup's own listeners do not go through mDialog, rechargemoiDialog or
+ * codeRechargeEditText; they close their own dialog and read their own fields, so opening one popup
+ * does not redirect the buttons of another.
  */
 package com.obbera.reader.callbacks;
 
@@ -34,19 +37,19 @@
 import com.obbera.reader.utils.Utils;
 
 /**
- * Holds only static helpers; each popup reference sits in a static field, so opening a popup
- * replaces the reference that earlier listeners read when clicked.
+ * Holds only static helpers; each popup reference still sits in a static field, but every popup
+ * binds its listeners to its own dialog and views, so opening a popup leaves earlier ones intact.
  */
 public class ActionHandler {
 	/**
-	 * Current popup for popUpSMS, popUpUSSD, popUpActionCallAmi and popUpSMSAmi; their onCreate
-	 * and their close and footer listeners read this field rather than the instance, so they act
-	 * on whichever of these popups was created last.
+	 * Most recently created popup among popUpSMS, popUpUSSD, popUpActionCallAmi and popUpSMSAmi.
+	 * Their onCreate reads it to size the window, which is safe because show() runs onCreate right
+	 * after the assignment; their close and footer listeners act on their own instance instead.
 	 */
 	static Dialog mDialog;
 	/**
-	 * Code field of the most recently created popup that has one; watchers and footer listeners
-	 * read it at event time, not at creation time.
+	 * Code field of the most recently created popup that has one, kept for readers outside the
+	 * popups; each popup's own watcher and footer listener read a local reference instead.
 	 */
 	public static EditText codeRechargeEditText;
 	/**
@@ -55,8 +58,8 @@
 	 */
 	public static Dialog mDialogrecharge;
 	/**
-	 * Separate from mDialog, so opening one of the mDialog popups does not redirect this popup's
-	 * listeners.
+	 * Most recently created popUpSMSRechargemoi popup; like mDialog, only a record, since that
+	 * popup's listeners act on their own instance.
 	 */
 	public static Dialog rechargemoiDialog;
 		
@@ -83,16 +86,19 @@
 				((TextView) findViewById(R.id.text1_pop_up)).setText(text1);
 				((TextView) findViewById(R.id.text2_pop_up)).setText(text2);
 				((TextView) findViewById(R.id.headTextView)).setText("MON COMPTE");
-				// Kept in the static field so the watcher and footer listener read the same view;
-				// any later popup that sets this field changes what they read.
-				codeRechargeEditText=(EditText) findViewById(R.id.editText1);
+				// The watcher and footer listener read this local view, so a popup created later
+				// cannot swap the field they send; the static field is still set for readers
+				// outside this popup.
+				final EditText codeEditText=(EditText) findViewById(R.id.editText1);
+				codeRechargeEditText=codeEditText;
 				final View footerView=findViewById(R.id.footerView);
 				
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						// Unqualified dismiss() closes this popup, not whatever mDialog holds.
+						dismiss();
 					}
 				});
 				
@@ -117,7 +123,7 @@
 						// Only exactly 14 characters switches the footer to the valid background;
 						// 13 or 15 revert it. The footer click is not gated by this check, only
 						// its look changes.
-						if(codeRechargeEditText.getText().toString().length()==14)
+						if(codeEditText.getText().toString().length()==14)
 							footerView.setBackgroundResource(R.drawable.coreners_footer_pop_up_valide);
 						else
 							footerView.setBackgroundResource(R.drawable.coreners_footer_pop_up);
@@ -134,7 +140,7 @@
 							// replaceAll treats the placeholder as a regex and gives $ and
 							// backslash a special meaning in the replacement; with body
 							// "*1*CODE_RECHARGE#" and typed "123" the message becomes "*1*123#".
-							Utils.sendSMS(context,number,	body.replaceAll("CODE_RECHARGE", codeRechargeEditText.getText().toString()));
+							Utils.sendSMS(context,number,	body.replaceAll("CODE_RECHARGE", codeEditText.getText().toString()));
 							showConfirmDialog2(context);
 							// Closes the chooser if one is held; when mDialogrecharge is null the
 							// NullPointerException is swallowed and the popup still closes below.
@@ -147,12 +153,12 @@
 							// there.
 							Uri uri = Uri.parse("smsto:"+number);    
 							Intent it = new Intent(Intent.ACTION_SENDTO, uri);           
-							it.putExtra("sms_body", body.replaceAll("CODE_RECHARGE", codeRechargeEditText.getText().toString()));
+							it.putExtra("sms_body", body.replaceAll("CODE_RECHARGE", codeEditText.getText().toString()));
 							context.startActivity(it); 
 						}
-						// Runs on both branches and closes whichever dialog mDialog holds at click
-						// time.
-						mDialog.dismiss();
+						// Runs on both branches and closes this popup, even if mDialog has since
+						// been reassigned.
+						dismiss();
 					}
 				});
 			
@@ -195,14 +201,16 @@
 				((TextView) findViewById(R.id.text1_pop_up)).setText(text1);
 				((TextView) findViewById(R.id.text2_pop_up)).setText(text2);
 				((TextView) findViewById(R.id.headTextView)).setText("MON COMPTE");
-				codeRechargeEditText=(EditText) findViewById(R.id.editText1);
+				// Local for the same reason as in popUpSMS; the static field is still set.
+				final EditText codeEditText=(EditText) findViewById(R.id.editText1);
+				codeRechargeEditText=codeEditText;
 				final View footerView=findViewById(R.id.footerView);
 				
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						rechargemoiDialog.dismiss();
+						dismiss();
 					}
 				});
 				
@@ -222,7 +230,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						if(codeRechargeEditText.getText().toString().length()==14)
+						if(codeEditText.getText().toString().length()==14)
 							footerView.setBackgroundResource(R.drawable.coreners_footer_pop_up_valide);
 						else
 							footerView.setBackgroundResource(R.drawable.coreners_footer_pop_up);
@@ -238,7 +246,7 @@
 						if (isInBackground){
 							// The typed text is sent as it stands, so an empty field sends an
 							// empty message.
-							Utils.sendSMS(context,number,codeRechargeEditText.getText().toString());
+							Utils.sendSMS(context,number,codeEditText.getText().toString());
 							showConfirmDialog2(context);
 							try{
 							mDialogrecharge.dismiss();}catch (Exception e) {}
@@ -246,10 +254,11 @@
 						else {
 							Uri uri = Uri.parse("smsto:"+number);    
 							Intent it = new Intent(Intent.ACTION_SENDTO, uri);           
-							it.putExtra("sms_body", codeRechargeEditText.getText().toString());
+							it.putExtra("sms_body", codeEditText.getText().toString());
 							context.startActivity(it); 
 						}
-						rechargemoiDialog.dismiss();
+						// Closes this popup rather than whatever rechargemoiDialog holds now.
+						dismiss();
 					}
 				});
 			
@@ -368,7 +377,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						// Closes this popup, not whatever mDialog holds at click time.
+						dismiss();
 					}
 				});
 				
@@ -430,7 +440,7 @@
 						callIntent.setData(Uri.parse("tel://" + Uri.encode(body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()))));                           
 						context.startActivity(callIntent); 
 						
-						mDialog.dismiss();
+						dismiss();
 					}
 				});
 			}
@@ -473,7 +483,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						// Closes this popup, not whatever mDialog holds at click time.
+						dismiss();
 					}
 				});
 				findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -492,8 +503,10 @@
 					}
 
 				});
-				// Reassigns the shared field; the footer reads it only when tapped.
-				codeRechargeEditText=(EditText) findViewById(R.id.codeRechargeEditText1);
+				// Local so the footer reads this popup's code field; the static field is still
+				// set for readers outside this popup.
+				final EditText codeEditText=(EditText) findViewById(R.id.codeRechargeEditText1);
+				codeRechargeEditText=codeEditText;
 				
 				numEditText.addTextChangedListener(new TextWatcher() {
 					
@@ -526,10 +539,10 @@
 					public void onClick(View v) {
 						
 						Intent callIntent = new Intent(Intent.ACTION_CALL);                        
-						callIntent.setData(Uri.parse("tel://"+Uri.encode(body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeRechargeEditText.getText().toString()))
+						callIntent.setData(Uri.parse("tel://"+Uri.encode(body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeEditText.getText().toString()))
 								));                           
 						context.startActivity(callIntent); 
-						mDialog.dismiss();
+						dismiss();
 					}
 				});
 				
@@ -573,7 +586,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						// Closes this popup, not whatever mDialog holds at click time.
+						dismiss();
 					}
 				});
 				findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -592,7 +606,10 @@
 					}
 
 				});
-				codeRechargeEditText=(EditText) findViewById(R.id.codeRechargeEditText1);
+				// Local so both footer branches read this popup's code field; the static field is
+				// still set for readers outside this popup.
+				final EditText codeEditText=(EditText) findViewById(R.id.codeRechargeEditText1);
+				codeRechargeEditText=codeEditText;
 				
 				numEditText.addTextChangedListener(new TextWatcher() {
 					
@@ -624,7 +641,7 @@
 						if (isInbackground){
 							// Fills both placeholders in the same order as popUpActionCallAmi
 							// before the direct send; the confirmation dialog follows.
-							Utils.sendSMS(context,number,	body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeRechargeEditText.getText().toString()));
+							Utils.sendSMS(context,number,	body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeEditText.getText().toString()));
 							showConfirmDialog2(context);
 							try{
 								// Closes the chooser that may have opened this popup; any
@@ -635,12 +652,12 @@
 							Intent it = new Intent(Intent.ACTION_SENDTO, uri);           
 							// Same substitution as the direct branch, handed to the messaging app
 							// as prefilled text.
-							it.putExtra("sms_body", body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeRechargeEditText.getText().toString()));
+							it.putExtra("sms_body", body.replaceAll("NUMERO_TELEPHONE", numEditText.getText().toString()).replaceAll("CODE_RECHARGE", codeEditText.getText().toString()));
 							context.startActivity(it); 
 						}
-						// Runs on both branches, closing whichever dialog mDialog holds when
-						// tapped.
-						mDialog.dismiss();
+						// Runs on both branches and closes this popup, even if mDialog has since
+						// been reassigned.
+						dismiss();
 					}
 				});
 
